Pressing "next" on the second add-dosage step writes the custom drug's name onto the new dosage before the date range is checked. When the range is rejected because the start falls after the end, the alert appears but the dosage has already been changed. It now holds the new name next to whatever dates it had before. A rejected step should leave the new dosage exactly as it was, and an accepted step should store the name, the dates and the creation time together. This keeps the name and the dates from drifting apart.

The click handler starts by taking the hosting MainActivity. If the activity is there, it sets getNewDosage().name from newCustomDrug.name straight away. Only after that does it build the two calendars from the text fields, normalise them with setTimeInStartDate and setTimeInEndDate, and compare them. The comment above that early assignment says it plainly: the name is copied before validation, so it stays on the new dosage even when the date range is rejected. That is a side effect, not a feature. The rejection path shows the wrong-date alert, returns true, and leaves the user on the same screen. By then the dosage has been half updated.

Take an example. The user enters the 7th as the start and the 5th as the end. After normalisation calendarFrom is the 7th at the start of the day and calendarTo is the 5th at the end of the day. calendarFrom.after(calendarTo) is true, so valid is false and the alert is shown. Under the present lines the dosage's name already equals newCustomDrug.name at this point, while startDate, endDate and creationDate keep their earlier values. If the user backs out here, the dosage probably carries a name that does not belong with its dates. Under the new lines the same input shows the same alert, and name, startDate, endDate and creationDate all stay as they were.

Now take a valid input: the 5th to the 5th. calendarFrom is the start of the 5th and calendarTo the end of the 5th, so after() is false and the range passes. Today this leads to the name being set first, then the dates and creationDate, then navigation to the third step. With the change the result is the same: name, both dates and a fresh creationDate, then AddDosage3Fragment with the same edit flag. The only difference is that the name is written in the accepted branch next to the dates.

I considered a smaller fix: move the single name assignment down into the else-if block. That works, but the writes to the dosage would still be spread over lines mixed in with argument reading and navigation. So I gather the four assignments into one private method, applyToNewDosage, that takes the activity and both calendars. The accepted branch calls it once. That makes it obvious that everything this step collects lands on the dosage in one place, and only when the range is valid. I also move the alert building into a private showWrongDateDialog method. The rejected branch then reads as just "show the alert", with no dosage writes near it. The dialog itself does not change: same builder on fragment.getActivity(), same title, message and ok button that dismisses.

Another option was to snapshot the old name and put it back in the rejected branch. I reject that. It undoes a mutation that should never have happened, and it would need care for the case where activity is null. Not writing before validation is simpler and cannot get out of step.

On edge cases: when activity is null, the present code skips the early name copy and also skips the else-if branch. The new code skips applyToNewDosage for the same reason, because the call sits inside the activity != null branch. The null-activity behaviour is therefore unchanged. Inside the accepted branch the dosage writes still happen before fragment.getArguments() is read. If the arguments were missing, the dosage would be updated before the failure, exactly as the dates are today. I leave that order alone because the existing comment says the fragment must have been created with arguments. The rule that the same day on both fields passes is untouched, since the comparison line does not change.

Callers see no difference in how the listener is made or attached. AddDosage2Fragment still builds it with new AddDosage2NextMenuItemClickListener(this). The public fragment field and onMenuItemClick keep their signatures, and the new methods are private. onMenuItemClick still returns true on both paths.

Two comments have to change. The comment about the name being copied before validation goes away together with the early assignment. The class header describes the old order of events ("It copies the custom drug's name onto the new dosage, then reads..."), so I rewrite it to say the dates are read and checked first. It will also say that a rejected range leaves the new dosage untouched, and that a valid range is stored with the custom drug's name and a creation time of now.

A test should fix two behaviours in place. First, with a start after the end, the new dosage's name, startDate, endDate and creationDate must all be unchanged after the click, and the click must still return true. Second, with equal days or a proper range, all four fields must be set: the name equal to newCustomDrug.name, startDate at the start of its day, endDate at the end of its day, and the third step opened with the edit flag copied from the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
- * Handles the "next" menu item of the second add-dosage step. It copies the custom drug's name
- * onto the new dosage, then reads the start and end dates from the two text fields and normalises
- * them with the start-of-day and end-of-day helpers. A range whose start falls after its end is
- * rejected with an alert. A valid range is stored on the new dosage with a creation time of now,
- * and the third step is opened with the same edit flag. The click is always reported as consumed.
+ * Handles the "next" menu item of the second add-dosage step. It reads the start and end dates
+ * from the two text fields and normalises them with the start-of-day and end-of-day helpers. A
+ * range whose start falls after its end is rejected with an alert and leaves the new dosage
+ * untouched. A valid range is stored on the new dosage together with the custom drug's name and a
+ * creation time of now, and the third step is opened with the same edit flag. The click is always
+ * reported as consumed.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.dosages;
 
@@ -29,11 +30,6 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MainActivity activity = (MainActivity) fragment.getActivity();
-        if (activity != null) {
-            // The name is copied before validation, so it stays on the new dosage even when the
-            // date range is rejected.
-            activity.getNewDosage().name = activity.newCustomDrug.name;
-        }
 
         /* Date adding */
         final Calendar calendarTo = fragment.createCalendarFromEditTextField(fragment.datePickerDateTo);
@@ -44,23 +40,10 @@
         // e.g. from the 5th to the 5th.
         final boolean valid = !calendarFrom.after(calendarTo);
         if (!valid) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle(R.string.add_dosage_wrong_date_t);
-            builder.setMessage(R.string.add_dosage_wrong_date_m);
-            builder.setPositiveButton(R.string.ok_text,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-
-            );
-            builder.show();
+            // A rejected range leaves the new dosage exactly as it was, name included.
+            showWrongDateDialog();
         } else if (activity != null) {
-            activity.getNewDosage().startDate = calendarFrom;
-            activity.getNewDosage().endDate = calendarTo;
-            activity.getNewDosage().creationDate = Calendar.getInstance();
+            applyToNewDosage(activity, calendarFrom, calendarTo);
 
             // The fragment must have been created with arguments; a missing "edit" key reads as
             // false.
@@ -82,4 +65,29 @@
         }
         return true;
     }
+
+    private void showWrongDateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.add_dosage_wrong_date_t);
+        builder.setMessage(R.string.add_dosage_wrong_date_m);
+        builder.setPositiveButton(R.string.ok_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+
+        );
+        builder.show();
+    }
+
+    // Writes everything this step collects in one go, and only once the date range is accepted,
+    // so the new dosage never holds the name of this step without its dates.
+    private void applyToNewDosage(MainActivity activity, Calendar calendarFrom, Calendar calendarTo) {
+        activity.getNewDosage().name = activity.newCustomDrug.name;
+        activity.getNewDosage().startDate = calendarFrom;
+        activity.getNewDosage().endDate = calendarTo;
+        activity.getNewDosage().creationDate = Calendar.getInstance();
+    }
 }
